On the album edit screen, a newly chosen cover is lost when the system recreates the activity, for example on rotation or after it was reclaimed behind a picker. The screen falls back to the cover it was launched with, and saving would then send that old one without any hint. Please make an unsaved cover choice survive recreation. If a local image was still uploading at that moment, its upload should start again, provided the image file still exists. A fresh launch, and choosing or uploading a cover without recreation, should work as they do now.

The cover on this screen lives in facePath. onCreate fills it from the "face" extra of the launching intent, an album pick overwrites it in onActivityResult, and a successful upload overwrites it with the server's filepath. The comment on the field says that a new cover only reaches the server once the user saves. Until then, the activity instance holds the only copy of the choice.

That copy is fragile, because onCreate never looks at savedInstanceState for the cover. When Android recreates the activity, it delivers the same launching intent again, so facePath returns to the value the caller passed in. The ImageLoader call at the end of onCreate then shows the old cover, and a later save would send the old path as coverPath.

Take an album launched with face set to "covers/a.jpg", where the user picks "covers/b.jpg" from the album. Under the present lines facePath becomes "covers/b.jpg", but after a rotation onCreate reads the intent again and facePath is "covers/a.jpg". With the new lines, the saved state holds "covers/b.jpg", onCreate prefers that value, and the form shows the picked cover again.

The title and description need less attention. onCreate writes them into editTitle and editInfo, and Android restores the text of an EditText with an id after onCreate has run, so typed text most likely survives already. Storing the two strings again would duplicate what the views do, so I leave them alone and only keep what no view remembers.

The second loss concerns a local image. uploadCover sends the file, and facePath only changes when onSuccess arrives. If the activity is recreated between those two moments, facePath still holds the old cover, so saving facePath alone does not help. The reply belongs to the previous instance, and the new one has no record that the user chose anything.

I therefore record the local path in a nullable pendingCoverPath for as long as an upload waits for its reply, and I write it to the instance state as well. Suppose "/storage/emulated/0/Pictures/c.jpg" is being uploaded when the screen rotates. Today the new instance shows the launch cover and uploads nothing. With the new lines, onCreate finds that path, checks that the file exists and calls uploadCover again, which also brings the progress dialog back.

Carrying the running request over to the new instance would avoid a second transfer, but it would need an owner that outlives the activity, and the callback here is an anonymous object bound to its activity. Starting the upload again costs one repeated transfer and perhaps one unused image on the server. An unused image is already possible today, when a user uploads a cover and leaves without saving, so I accept that cost.

Writing the new cover back into the launching intent would be another way to survive recreation. I prefer instance state because it keeps the caller's input separate from the user's unsaved choice, and because it is also the natural place for the pending upload path. A fresh launch has a null savedInstanceState, so the expression for facePath falls through to the "face" extra and then to the empty string, exactly as now. AlbumTest opens this activity with an Intent, and that way of launching it keeps working.

An empty facePath needs care. An album pick without an imagePath extra sets facePath to "", and that value has to come back as "" rather than as the launch cover. Bundle.getString returns the stored empty string, and the elvis operator only reacts to null, so the state after recreation matches the state before it.

The pending path must be cleared at the right moments. Success and failure both end the upload, so both callbacks go through a small helper that dismisses the progress dialog and forgets the path. After a failure the user has seen the error message, and a rotation should not quietly try again. The helper only clears the field when it still holds the path that this reply belongs to, so a late reply for an earlier image does not erase the record of a newer upload.

An album pick also clears pendingCoverPath. Otherwise a recreation after such a pick could restart an older upload, whose reply would then replace the picture chosen last. I do not change what happens without recreation: an upload reply still sets facePath whenever it arrives, as the present onSuccess does.

The existence check before resuming matters because the local path may point to a temporary copy, and after the process has been killed the file may be gone. In that case the screen simply keeps the restored facePath and starts no request. I put this check only in the resume step, so a normal pick reaches uploadCover under the same conditions as before.

Three places load facePath into faceImage with the same scale type and corner radius, and each of them now has to agree with restored state. I gather them in showCover, so the restored, the picked and the uploaded cover are displayed in the same way. In onSuccess the order stays as its comment describes: the path is set, the image is loaded, and only then is the progress dialog dismissed. The header comment says that onCreate copies the values from the intent, which is no longer the whole truth for the cover, so it needs an addition.

A test should launch the activity with a "face" extra, deliver an album pick, recreate the activity and check that the save request carries the picked path. A second test should recreate it during an upload and expect a new upload for the same file, and then repeat this with the file deleted and expect none. A third should let an upload fail before recreation and confirm that nothing is sent again. It still has to be checked whether the manifest keeps this activity from being recreated on rotation, but reclaiming it behind a picker would expose the same loss in any case.

@@ -6,6 +6,9 @@
  * facePath, while a picture chosen from the album is used by its path as given. Saving sends the
  * trimmed form values with facePath, then hands them back to the caller with isDelete false;
  * deleting hands back isDelete true.
+ *
+ * When the system recreates the screen, the unsaved cover comes from the instance state instead of
+ * the launching intent, and a cover upload that had no reply yet is started again.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -40,6 +43,14 @@
 
 class EditAlbumActivity : NormalActivity() {
     /**
+     * Instance state keys for the cover choice that has not been saved to the server yet.
+     */
+    private companion object {
+        const val STATE_FACE_PATH = "state_face_path"
+        const val STATE_PENDING_COVER_PATH = "state_pending_cover_path"
+    }
+
+    /**
      * Identifies the album in the delete and save requests and is passed on to the album picker;
      * stays null when the launching intent has no mediaKey extra.
      */
@@ -58,6 +69,12 @@
      * new cover only reaches the server once the user saves.
      */
     private var facePath = ""
+
+    /**
+     * Local image whose upload has no reply yet, or null when there is none. It is kept in the
+     * instance state so that a recreated screen can start the upload again.
+     */
+    private var pendingCoverPath: String? = null
 
     private lateinit var binding: ActivityEditAlbumBinding
     override fun getLayoutRes(): Int {
@@ -71,7 +88,9 @@
         pictureCount = intent.getIntExtra("pictureCount", 0)
         title = intent.getStringExtra("title") ?: ""
         description = intent.getStringExtra("description") ?: ""
-        facePath = intent.getStringExtra("face") ?: ""
+        // The instance state wins over the launching intent, because it holds the cover the user
+        // chose before the screen was recreated. A saved empty path is restored as empty.
+        facePath = savedInstanceState?.getString(STATE_FACE_PATH) ?: intent.getStringExtra("face") ?: ""
         // The layout from getLayoutRes is bound through dynamicView, which must be non-null by now
         // or the !! throws.
         binding = ActivityEditAlbumBinding.bind(dynamicView!!)
@@ -81,8 +100,37 @@
         binding.editTitle.setSelection(binding.editTitle.text.length)
         binding.editInfo.setText(description)
         binding.editInfo.setSelection(binding.editInfo.text.length)
+        showCover()
+        binding.updateFaceLayout.setOnClickListener { showFaceDialog() }
+        resumeCoverUpload(savedInstanceState?.getString(STATE_PENDING_COVER_PATH))
+    }
+
+    /**
+     * Keeps the cover choice when the system recreates the screen, for example on rotation or
+     * while a picker is in front. The title and description are not written here, because their
+     * input views keep their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACE_PATH, facePath)
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath)
+    }
+
+    /**
+     * Starts an upload again that the previous instance of the screen could not finish. Does
+     * nothing when no upload was pending or when the local file no longer exists; the restored
+     * facePath then stays the cover.
+     */
+    private fun resumeCoverUpload(path: String?) {
+        if (path == null || !File(path).exists()) return
+        uploadCover(path)
+    }
+
+    /**
+     * Shows facePath as the cover in the form.
+     */
+    private fun showCover() {
         ImageLoader.load(this, facePath, binding.faceImage, scaleType = ImageView.ScaleType.CENTER, cornerRadius = 0)
-        binding.updateFaceLayout.setOnClickListener { showFaceDialog() }
     }
 
     fun deleteClick(view: View) {
@@ -211,12 +259,32 @@
                 // A missing imagePath extra sets facePath to an empty string, which save would
                 // then send as the cover.
                 facePath = data?.getStringExtra("imagePath") ?: ""
-                ImageLoader.load(this, facePath, binding.faceImage, scaleType = ImageView.ScaleType.CENTER, cornerRadius = 0)
+                // The album pick is the newer choice, so a recreated screen must not start an
+                // older upload again and replace it.
+                pendingCoverPath = null
+                showCover()
             }
         }
     }
 
+    /**
+     * Ends the upload of the given local image, whether it succeeded or failed. The pending path
+     * is only cleared if it still belongs to this upload, so a late reply does not drop the record
+     * of a newer one.
+     */
+    private fun finishCoverUpload(path: String) {
+        if (pendingCoverPath == path) {
+            pendingCoverPath = null
+        }
+        dismissProgressDialog()
+    }
+
+    /**
+     * Uploads a local image as the new cover. The path stays in pendingCoverPath until the reply
+     * arrives.
+     */
     private fun uploadCover(path: String) {
+        pendingCoverPath = path
         showProgressDialog()
         val url = ApiUrls.getUploadImageUrl() + "?type=0"
         // A WebP image is converted to JPEG before upload; any other type is sent from its
@@ -230,12 +298,14 @@
                     // The server's filepath becomes the shown cover at once, and the progress
                     // dialog is dismissed only after the load call.
                     facePath = "${result?.optString("filepath")}"
-                    ImageLoader.load(this@EditAlbumActivity, facePath, binding.faceImage, scaleType = ImageView.ScaleType.CENTER, cornerRadius = 0)
-                    dismissProgressDialog()
+                    showCover()
+                    finishCoverUpload(path)
                 }
 
                 override fun onError(code: String?, msg: String?) {
-                    dismissProgressDialog()
+                    // A failed upload is not started again on recreation; the user sees the message
+                    // and can pick an image again.
+                    finishCoverUpload(path)
                     ToastUtils.showShort(msg)
                 }
             }, params, EditAlbumActivity::class.java.name
